The hamburger header ignores pictures that the customer data supplies. For guests, the icon is loaded only when its address contains ".gif" in lower case; a PNG, a JPEG or a ".GIF" address gives the bundled gift, and a GIF that fails to load has no fallback here. For logged-in users, a blank profile image hides a perfectly good user profile image, so the avatar drops to initials. Show the supplied guest icon whatever its format, use the bundled gift when there is none or it fails to load, and treat a blank profile image as missing.

The hamburger header takes two pictures from the customer data, and in both cases the present code turns away values it could use. The guest header has an icon address, and the account header has two candidate avatar addresses. I treat these as one piece of work, because the aim is the same: if the data names a picture the header can show, the header should show it, and the built-in artwork should be a fallback and not the usual outcome.

For guests, the decision hangs on a single case-sensitive search for ".gif" in the icon address. When it matches, the address goes to a Fresco controller with autoplay on. When it does not, the address is dropped entirely and a controller is built for the bundled gift drawable. So the check does not choose between two ways of loading the remote icon; it decides whether the remote icon is loaded at all.

That is easy to see with values. With an icon address ending in "offer.png", the search for ".gif" fails, so the guest sees the bundled gift and the PNG is never requested. An address ending in "offer.GIF" takes the same route, because the letters differ in case. Under the new lines both have text, so both are handed to the controller through setUri, exactly as an address ending in "offer.gif" is handled today.

I could make the search ignore case and add ".png", ".jpg" and ".webp" to it, but that only makes the guess longer. An address may carry no extension at all, and the list would need care whenever a new format comes along. Fresco works out the format from the content it fetches, so the header has no reason to read it from the name. Leaving autoplay on for every address is harmless, since it matters only for images that animate.

Once any address is accepted, failure matters more. Today a GIF address that cannot be fetched leaves the view with a controller that has nothing to show, and nothing in this branch reacts to that. Accepting more addresses means more chances of a bad one. I therefore want the bundled gift to appear both when there is no address and when the load fails, so that widening the input does not trade a dependable icon for an empty space.

There are two natural ways to do that in Fresco. One is to set a failure image on the view's hierarchy; the other is a controller listener that reacts to onFailure. I prefer the listener, because it can reuse the code that already shows the gift through a resource address with autoplay enabled. The fallback then looks the same however it is reached, whereas a failure image is drawn by the hierarchy with its own scaling and without the animated path.

The fallback must not feed itself. The controller for the bundled gift carries no listener, so if that load ever failed, the sequence would stop there. The listener also holds on to the particular icon view it was created for. The view belongs to a header that is inflated afresh for each rebuild, so a late failure from an earlier header can only touch that earlier header's icon, never the current one.

Missing addresses need a little attention because of how the present code reads them. It wraps the address in String.valueOf, so a null becomes the text "null", does not contain ".gif", and ends at the bundled gift. I pass the address as it is and ask hasText instead, which this class already applies to values that may be null. A null or an empty address therefore still gives the gift. The inner test for an empty address goes away, as it can never hold once ".gif" has been found.

An odd address that is not really an image, such as a stray word, gets the gift at once today because it lacks ".gif". Afterwards it is tried first and the gift follows when the load fails. The final picture should be the same, with a short gap while the attempt is made. I accept that gap, since the alternative is to judge addresses by their spelling again, which is the very thing that hides good icons now.

The avatar has a different cause for a similar symptom. The code reads profileImage and moves on to userProfileImage only when the first is null. An empty string is not null, so it is kept, then fails the hasText check that guards the avatar, and the branch for the user's initials is considered instead. The second address is never looked at, even though it may hold a perfectly valid picture.

Take a profileImage of "" and a userProfileImage ending in "me.jpg". At present the chosen value is "", hasText rejects it, and the user sees initials if there are any. With the new lines the first address is passed over because it has no text, "me.jpg" is chosen, and the circle avatar loads it while the initials label is hidden. When profileImage has text it still wins, and when neither has text the initials path runs as before.

The same null-only choice is written twice: once for the check and again just before loadCircleImage. Correcting only the first would be worse than doing nothing, because the check would pass on the second address while the load still received the empty one. I make the choice once, in a small helper, and give the checked value straight to the load. The two can then no longer disagree, and the order of preference lives in one place.

The icon code moves into two private static helpers, one for the supplied icon and one for the bundled gift, because the gift is now needed from both the missing-address case and the failure callback. The null check on the icon view stays where the view is looked up. HamburgerFragment builds this observer with kind 4, and the constructor and onChanged keep their signatures, so it needs no change. The summary at the top of the class gains a mention of the gift fallback.

A test should pin down the guest icon with lower-case GIF, upper-case GIF, PNG, empty and null addresses, checking which source the controller is given. Another should force a load failure and check that the gift appears once and is not retried. For the avatar, the useful cases are a blank first address with a good second one, two good addresses where the first must win, and two blank ones where the initials remain. The first avatar case is the one that would catch the check and the load drifting apart.

@@ -2,7 +2,8 @@
  * Routes each observed value to one of several screens, chosen by the kind fixed at construction.
  * Kind 0 shows a coupon error message, kind 1 the pincode error, and kind 2 the name error, whose
  * text depends on whether the name field is blank. Kind 3 toasts on the address list. Kind 4
- * rebuilds the hamburger header from the customer data and refills its menu list. Any other kind
+ * rebuilds the hamburger header from the customer data, falling back to the bundled gift icon when
+ * the guest icon is missing or fails to load, and refills its menu list. Any other kind
  * asks the main activity to show the home screen with the rating screen value. The target is held
  * as an Object and cast per kind, so it must match the kind's expected type.
  */
@@ -47,7 +48,9 @@
 import com.app.pepperfry.main.MainActivity;
 import com.app.pepperfry.rating.models.RatingScreen;
 import com.app.pepperfry.user.login.vm.LoginViewModel;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -216,43 +219,12 @@
                                     ViewExtensionsKt.hide((ConstraintLayout) rootView.findViewById(ViewIds.lay_my_orders));
                                     ViewExtensionsKt.hide((ConstraintLayout) rootView.findViewById(ViewIds.userNameLayout));
                                     ViewExtensionsKt.show2((ConstraintLayout) rootView.findViewById(ViewIds.lay_cashbackLayout));
-                                    // The match is case-sensitive, so ".GIF" is not matched; a
-                                    // null icon URL becomes "null" and falls through to the
-                                    // bundled gift drawable.
-                                    if (kotlin.text.StringsKt.contains(String.valueOf(customerData.getIconUrl()), ".gif", false)) {
-                                        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rootView.findViewById(ViewIds.iv_gift_image);
-                                        b.i(simpleDraweeView, "iv_gift_image");
-                                        String valueOf = String.valueOf(customerData.getIconUrl());
-                                        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
-                                        // Inside this branch the URL contains ".gif" and so is
-                                        // never empty, which means the setUri path below is the
-                                        // one taken.
-                                        if (valueOf.isEmpty()) {
-                                            com.facebook.imagepipeline.request.ImageRequest request;
-                                            Uri uri;
-                                            if (valueOf.length() != 0 && (uri = Uri.parse(valueOf)) != null) {
-                                                request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-                                            } else {
-                                                request = null;
-                                            }
-                                            builder.setImageRequest(request);
-                                        } else {
-                                            builder = builder.setUri(Uri.parse(valueOf));
-                                        }
-                                        // Autoplay makes an animated image run without waiting for
-                                        // a tap.
-                                        builder.setAutoPlayAnimations(true);
-                                        simpleDraweeView.setController(builder.build());
-                                    } else {
-                                        // A URL without ".gif" is not loaded at all; the bundled
-                                        // gift icon is shown through a resource URI instead.
-                                        com.facebook.imagepipeline.request.ImageRequest giftRequest = ImageRequestBuilder.newBuilderWithSource(com.facebook.common.util.UriUtil.getUriForResourceId(R.drawable.icons_gift)).build();
-                                        SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) rootView.findViewById(ViewIds.iv_gift_image);
-                                        b.i(simpleDraweeView2, "iv_gift_image");
-                                        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder giftBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(giftRequest.getSourceUri());
-                                        giftBuilder.setAutoPlayAnimations(true);
-                                        simpleDraweeView2.setController(giftBuilder.build());
-                                    }
+                                    // The icon from the customer data is shown whatever its image
+                                    // format; the bundled gift stands in when it is missing or
+                                    // fails to load.
+                                    SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rootView.findViewById(ViewIds.iv_gift_image);
+                                    b.i(simpleDraweeView, "iv_gift_image");
+                                    showGuestIcon(simpleDraweeView, customerData.getIconUrl());
                                     // The whole header and the subheading each get their own click
                                     // listener, with different kind values, on the guest header.
                                     rootView.setOnClickListener(new com.app.pepperfry.checkoutAddress.adapter.SwitchClickListener(userHeaderView, 4));
@@ -274,13 +246,10 @@
                                 ViewExtensionsKt.show2((ConstraintLayout) rootView2.findViewById(ViewIds.lay_wallet));
                                 ViewExtensionsKt.show2((ConstraintLayout) rootView2.findViewById(ViewIds.userNameLayout));
                                 ViewExtensionsKt.hide((ConstraintLayout) rootView2.findViewById(ViewIds.lay_cashbackLayout));
-                                // The fallback applies only when profileImage is null: with
-                                // profileImage "" and a userProfileImage URL, "" is kept, fails
-                                // hasText, and the initials path runs instead.
-                                String profileImage = customerData.getProfileImage();
-                                if (profileImage == null) {
-                                    profileImage = customerData.getUserProfileImage();
-                                }
+                                // A blank profileImage counts as missing: with profileImage "" and
+                                // a userProfileImage URL, the URL is used. The initials path runs
+                                // only when neither of them has text.
+                                String profileImage = pickProfileImage(customerData);
                                 if (KBaseExtensions.hasText(profileImage)) {
                                     ViewExtensionsKt.show2((CircleImageView) rootView2.findViewById(ViewIds.ivAvatar));
                                     ((CircleImageView) rootView2.findViewById(ViewIds.ivAvatar)).setImageResource(0);
@@ -288,13 +257,9 @@
                                     // initials background or an earlier avatar is not left under
                                     // the new image.
                                     CircleImageView circleImageView = (CircleImageView) rootView2.findViewById(ViewIds.ivAvatar);
-                                    String profileImage2 = customerData.getProfileImage();
-                                    if (profileImage2 == null) {
-                                        profileImage2 = customerData.getUserProfileImage();
-                                    }
-                                    // The same null-only fallback is repeated to pick the URL that
-                                    // is loaded into the circle avatar.
-                                    ViewExtensionsKt.loadCircleImage(circleImageView, profileImage2, LoginViewModel.redirectUri);
+                                    // The URL that passed the check above is the one loaded into
+                                    // the circle avatar.
+                                    ViewExtensionsKt.loadCircleImage(circleImageView, profileImage, LoginViewModel.redirectUri);
                                     ViewExtensionsKt.hide((PfTextView) rootView2.findViewById(ViewIds.tvInitials));
                                 } else if (KBaseExtensions.hasText(customerData.getUserNameInitial())) {
                                     // Without a usable profile image, the avatar shows the profile
@@ -424,4 +389,51 @@
             }
         }
     }
+
+    /**
+     * Picks the avatar URL of a logged-in user: profileImage if it has text, otherwise
+     * userProfileImage if that has text, otherwise null.
+     */
+    private static String pickProfileImage(CustomerData customerData) {
+        if (KBaseExtensions.hasText(customerData.getProfileImage())) {
+            return customerData.getProfileImage();
+        }
+        if (KBaseExtensions.hasText(customerData.getUserProfileImage())) {
+            return customerData.getUserProfileImage();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the guest header icon from the given URL, still or animated. The bundled gift icon is
+     * shown instead when the URL has no text or its image cannot be loaded.
+     */
+    private static void showGuestIcon(final SimpleDraweeView iconView, String iconUrl) {
+        if (!KBaseExtensions.hasText(iconUrl)) {
+            showBundledGift(iconView);
+            return;
+        }
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(iconUrl));
+        // Autoplay makes an animated image run without waiting for a tap; a still image is not
+        // affected by it.
+        builder.setAutoPlayAnimations(true);
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                showBundledGift(iconView);
+            }
+        });
+        iconView.setController(builder.build());
+    }
+
+    /**
+     * Shows the bundled gift icon through a resource URI. No failure listener is set here, so the
+     * fallback cannot trigger itself again.
+     */
+    private static void showBundledGift(SimpleDraweeView iconView) {
+        com.facebook.imagepipeline.request.ImageRequest giftRequest = ImageRequestBuilder.newBuilderWithSource(com.facebook.common.util.UriUtil.getUriForResourceId(R.drawable.icons_gift)).build();
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder giftBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(giftRequest.getSourceUri());
+        giftBuilder.setAutoPlayAnimations(true);
+        iconView.setController(giftBuilder.build());
+    }
 }
